When a receipt-of-goods line is opened, the ForeignInvoiceLine field should only offer invoice lines of that line's own supplier and project. Today this fails in two cases. If the receipt has no Supplier, the field is left untouched and keeps its previous choices. If two lines share a supplier but belong to different projects, opening the second replaces the choices of the first. A line without a supplier should behave as one without a project already does: no choices, and the stored ForeignInvoiceLine is reset. Otherwise goods get booked against the wrong invoice.

The job of loadForeignInvoiceLines is to narrow the ForeignInvoiceLine field to the invoice lines that make sense for one receipt-of-goods line. There are two inputs to that narrowing, the supplier of the receipt and the project of the line. I find a fault on each input, and both end in the same symptom: the field offers invoice lines that do not belong to the line being edited.

The first fault is in the conditions. The inner test asks for supplier != null && projectDoc != null, and its else branch clears the choices, with a comment that says it covers a line without a supplier link or a project. That test sits inside an outer one that requires the Supplier value not to be null. A receipt with no Supplier fails the outer test and never gets to the else branch, so in practice the branch serves the missing project and hardly anything else.

For such a receipt neither setQuery nor setCollection is called on the field. It keeps whatever it had before, which is probably the query from its view definition and therefore probably a list across all suppliers. This is the case where the user most needs the list to be closed, because nothing on the receipt says which supplier's invoices are right.

The second fault is in the collection name. It is built from "ForeignInvoiceLines_Of_" and the supplier link's text only, while the content registered under it comes from projectUtil.getActualOfType, which works on one project. The name promises less than the content depends on. As the field finds its choices through the name, registering a second project's lines under the same name changes what the first view refers to.

Take a supplier whose link text is S1 and two lines in projects P1 and P2. Under the present lines both views point their field at ForeignInvoiceLines_Of_S1. Opening P1 registers P1's lines there, and opening P2 then registers P2's lines in the same place, so the P1 field can offer P2's lines from then on. With the project in the name, the fields point at ForeignInvoiceLines_Of_S1_In_P1 and ForeignInvoiceLines_Of_S1_In_P2, and neither registration touches the other.

Now take a receipt whose Supplier is empty in project P1. At present the outer condition is false, the method ends, and the field and the line's ForeignInvoiceLine stay as they were. Under the new lines supplier stays null, the inner condition is false, the else branch runs, the field points at the cleared collection named Empty, and ForeignInvoiceLine becomes an empty link value.

The simplest way to get there is to drop the outer supplier condition and work out the supplier first, as a link that may be null. The one remaining test then decides between the two outcomes, and the else branch finally does what its comment says. I could instead add a second else to the outer condition, but that would repeat the clearing code word for word, and the two copies could drift apart. Removing a level also moves the body one step to the left, which accounts for most of the size of the change; the query expressions and the getActualOfType call keep their content.

For the name I considered using only the project, but the query expressions also filter on ForeignInvoice.Supplier, so the content depends on both and the name has to carry both. I keep the existing beginning and append the project link's text, in the same toString style that the supplier already uses. The project link comes from the line's own Project value, read only where projectDoc is known to be present, so it should not be null there. Something elsewhere could look up the old name directly; that is unlikely, but a search for the prefix is worthwhile before this goes in.

A line may also have no receipt at all, in which case rogDoc is probably null and the present call to getValue on it would fail. A line without a receipt has no supplier either, so it belongs in the same closed case, and I include it in the supplier lookup. It needs no separate branch or message.

Resetting the stored link deserves a thought, because a line saved earlier with an invoice line but no supplier now loses that link in the open view. I accept this, since the missing-project case already does exactly that, and a link that cannot be chosen from the offered list would be misleading. The task states it openly, so nobody should be surprised. The else branch relies on a collection named Empty being available from the collection manager; it already does so today, but it will be reached more often, so that still has to be checked in a running application.

Two comments become false and need to follow. The class comment speaks of a per-supplier collection, and the method comment says that nothing happens unless the receipt has a Supplier. Both should now describe the supplier and project pair and the empty outcome. An existing test calls afterToolbarAction with a view built from a line; by the class comment that path concerns the remaining hours, so it should not be affected.

Tests should pin down three things. A line whose receipt has no Supplier ends with the field on the collection named Empty and with a null ForeignInvoiceLine. Two lines with one supplier and different projects, opened one after the other, leave the first field with its own project's lines. A line with both values present still gets the lines filtered by its supplier, so that the ordinary case is guarded while the conditions around it change.

@@ -3,8 +3,9 @@
  * inputs. The onConfirm handlers fill AmountInternal in one of three ways: as a PercentCompleted
  * share of a budget's BudgetIntern, as a copy of the entered Amount, or as an item's purchase
  * price times NumberItemDbl. The item path is skipped whenever a Budget is set. When the view
- * opens, the ForeignInvoiceLine field is pointed at a per-supplier collection of the project's
- * invoice lines. RemainingHours is recomputed from the order line and the sibling lines after
+ * opens, the ForeignInvoiceLine field is pointed at a collection of the invoice lines that belong
+ * to the line's own supplier and project, or at an empty one when either is missing.
+ * RemainingHours is recomputed from the order line and the sibling lines after
  * creation and after toolbar actions, and each time a redisplay follows.
  */
 package de.norvovex.views;
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Does nothing unless the view has a ForeignInvoiceLine field and the receipt of goods has a
-     * Supplier.
+     * Does nothing unless the view has a ForeignInvoiceLine field. The field then offers the invoice
+     * lines of the receipt's Supplier within the line's Project, or none if either is missing.
      */
     private void loadForeignInvoiceLines(View aView) throws Exception {
         Document rogLineDoc = aView.getDocument();
@@ -175,46 +176,50 @@
         Document projectDoc = rogLineDoc.followLink("Project");
 
         if (aView.get("ForeignInvoiceLine") != null) {
-            if ((!rogDoc.getValue("Supplier").isNull())) {
-                DocumentLink supplier = rogDoc.getValue("Supplier").documentLinkValue();
-                FieldComponent fil = (FieldComponent) aView.get("ForeignInvoiceLine");
-                if (supplier != null && projectDoc != null) {
-
-                    // The name includes the supplier link's text, so each supplier gets its own
-                    // named collection in the collection manager.
-                    String collectionName = "ForeignInvoiceLines_Of_" + supplier.toString();
-
-                    Project projectUtil = new Project(projectDoc);
-
-                    // The query is cleared so the field's choices come only from the named
-                    // collection.
-                    fil.setQuery(null);
-                    fil.setCollection(collectionName);
-
-                    // These expressions join each invoice line to its ForeignInvoice and keep only
-                    // invoices of this supplier; the project's getActualOfType applies them.
-                    List queryExpressions = new ArrayList();
-                    queryExpressions.add(Query.exp("ForeignInvoiceLine.Invoice", "->", "ForeignInvoice"));
-                    queryExpressions.add(new QueryExpression("ForeignInvoice.Supplier", (byte) 0, new Value(supplier)));
-
-                    CollectionDocument fils = projectUtil.getActualOfType(true, false, "ForeignInvoiceLine", new ArrayList(),
-                            queryExpressions);
-
-                    CollectionManager cm = app.getCollectionManager();
-                    // Registered under the same name that was set on the field above, which is how
-                    // the field gets its choices.
-                    cm.setCollection(collectionName, fils.getCollection());
-                } else {
-                    // Without a supplier link or a project, the field is pointed at the collection
-                    // named Empty, which is cleared first, and the line's ForeignInvoiceLine is
-                    // reset to an empty link value.
-                    CollectionManager cm = app.getCollectionManager();
-                    ValueList coll = cm.getCollection("Empty");
-                    coll.clear();
-                    fil.setQuery(null);
-                    fil.setCollection("Empty");
-                    rogLineDoc.setValue("ForeignInvoiceLine", new Value(Value.TYPE_DOCUMENT_LINK));
-                }
+            FieldComponent fil = (FieldComponent) aView.get("ForeignInvoiceLine");
+            // A line without a receipt of goods is treated like one whose receipt has no Supplier.
+            DocumentLink supplier = null;
+            if (rogDoc != null && !rogDoc.getValue("Supplier").isNull()) {
+                supplier = rogDoc.getValue("Supplier").documentLinkValue();
+            }
+
+            if (supplier != null && projectDoc != null) {
+                DocumentLink project = rogLineDoc.documentLinkValue("Project");
+
+                // The name includes the text of both links, so two views open for the same
+                // supplier in different projects do not share one collection.
+                String collectionName = "ForeignInvoiceLines_Of_" + supplier.toString() + "_In_" + project.toString();
+
+                Project projectUtil = new Project(projectDoc);
+
+                // The query is cleared so the field's choices come only from the named
+                // collection.
+                fil.setQuery(null);
+                fil.setCollection(collectionName);
+
+                // These expressions join each invoice line to its ForeignInvoice and keep only
+                // invoices of this supplier; the project's getActualOfType applies them.
+                List queryExpressions = new ArrayList();
+                queryExpressions.add(Query.exp("ForeignInvoiceLine.Invoice", "->", "ForeignInvoice"));
+                queryExpressions.add(new QueryExpression("ForeignInvoice.Supplier", (byte) 0, new Value(supplier)));
+
+                CollectionDocument fils = projectUtil.getActualOfType(true, false, "ForeignInvoiceLine", new ArrayList(),
+                        queryExpressions);
+
+                CollectionManager cm = app.getCollectionManager();
+                // Registered under the same name that was set on the field above, which is how
+                // the field gets its choices.
+                cm.setCollection(collectionName, fils.getCollection());
+            } else {
+                // Without a supplier link or a project, the field is pointed at the collection
+                // named Empty, which is cleared first, and the line's ForeignInvoiceLine is
+                // reset to an empty link value.
+                CollectionManager cm = app.getCollectionManager();
+                ValueList coll = cm.getCollection("Empty");
+                coll.clear();
+                fil.setQuery(null);
+                fil.setCollection("Empty");
+                rogLineDoc.setValue("ForeignInvoiceLine", new Value(Value.TYPE_DOCUMENT_LINK));
             }
         }
 
